On the bank card bill screen, the card header is only a set of separate views. A screen reader user has to step through them one by one and work out that they belong to the same card. The header should be announced as a single item giving the bank name, card type, card ending (digit by digit) and safe-card mark if there is one. What is drawn should not change.

When refreshData finishes with the header, it has only filled individual views. For a card that is not a safe card it blanks cardTypeLabel and hides cardTypeIcon, then goes straight on to the fragment check. At that point nothing gives cardLayout a description of its own. A screen reader therefore probably treats the bank name, the type and the card ending as unrelated stops, and the ending may well be read as one large number.

I want one spoken sentence for the whole card, so cardLayout is the right place for it. A content description alone is not enough, because a plain container is not reliably picked as a stop, so I also make the layout focusable. The side effect is that the header becomes a stop for keyboard or D-pad navigation too, which is acceptable for an item that now speaks as a unit. The fragment container is probably outside this layout, but that is worth checking in the layout file, along with whether any child of the header is clickable.

I build the sentence from the text the views already hold and not from the BankInfo2 fields. Working from the fields would mean deciding the type wording and cutting the card number a second time, and the two results could drift apart. Reading the views means the spoken text always agrees with the screen, whatever the binding code decided. That only works if the description is set after the safe-card branch, once every header text is in place, so it goes just before the fragment check. It then also runs on every refreshData, including those where the fragment already exists.

Suppose the views show "Example Bank", "Debit card" and "Ending 5678", with the safe label blank. Today cardLayout gets no description from this code. With the new lines it gets "Example Bank, Debit card, Ending 5 6 7 8". The blank label is skipped, so there is no trailing comma. If the label reads "Safe card", the sentence ends with ", Safe card". The regular expression matches only the position between two adjacent digits, so it inserts spaces there and leaves all other characters alone. I apply it to the card ending only, because digits in a bank name should be read as written. The visible panEndText is not touched, since the spacing exists only in the string I build.

An empty bank name is skipped in the same way, and the separator is added only once something precedes it, so the sentence never starts with a comma. TextView returns an empty text after being given null, so the length check is sufficient. No new string resources are needed, because the words come from text that is already localised. A test should pin down the description for a safe card and for an ordinary one, the spacing of the four digits, the unchanged text of panEndText, and that a second refreshData with a different card replaces the old description.

@@ -96,6 +96,31 @@
         return R.layout.activity_bank_card_bill;
     }
 
+    /**
+     * Joins the texts shown in the card header into one sentence for screen readers. It reads the
+     * views, so it must be called after they are bound. Empty texts are left out.
+     */
+    private String describeCard() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.bankNameText.getText());
+        appendPart(description, this.cardTypeText.getText());
+        // A space between neighbouring digits makes "5678" read as single digits, not as a number.
+        String panEnd = this.panEndText.getText().toString();
+        appendPart(description, panEnd.replaceAll("(?<=\\d)(?=\\d)", " "));
+        appendPart(description, this.cardTypeLabel.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public final void refreshData() {
         super.refreshData();
@@ -144,6 +169,9 @@
             this.cardTypeLabel.setText("");
             this.cardTypeIcon.setVisibility(View.GONE);
         }
+        // Let screen readers announce the whole header as one item
+        this.cardLayout.setFocusable(true);
+        this.cardLayout.setContentDescription(describeCard());
         // 添加Fragment
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
             // After the activity is recreated, the FragmentManager restores the earlier fragment
